Sorting stored triples only looks at their first two values. Triples that share those two values but differ in the third come out in whatever order the partitioning happens to leave them, so the same data can be laid out differently depending on how it was pushed. That makes sorted output hard to compare or reproduce. There should be an option to break such ties on the third value. Callers should also be able to sort every stored triple without working out the right end index themselves. Existing calls must keep their current behaviour.

sortRange is a Lomuto quicksort over triples stored back to back in data. Both start and end are indices of a triple's first int, and the triple at end is the pivot. The loop walks j from start in steps of three. It swaps any triple that is not greater than the pivot into the next slot after i. Afterwards it moves the pivot into slot i + 3 and recurses on both sides. Whether a triple counts as "not greater" is decided by one inline condition. The first value must be smaller, or the first values must be equal and the second value must be less than or equal to the pivot's second value. The comment above that condition says it directly: the third value only moves along with its triple.

That is the gap. Two triples with equal first and second values always compare as "not greater" in both directions, so their final order depends only on where the partitioning puts them. Take the two triples (4,1,9),(4,1,2) at indices 0 and 3, sorted with start 0 and end 3. The pivot is (4,1,2). At j = 0 the first values are both 4 and the second values are both 1, so the condition holds. i becomes 0 and the triple swaps with itself. The pivot is then swapped from 3 into slot 3, again with itself. The result is (4,1,9),(4,1,2), unchanged. If the same triples had been pushed in the other order, they would also stay as they are. So the sorted layout depends on the input order, which is what the task complains about.

I want an optional tie-break on the third value, without changing anything for existing callers. sortRange(int, int) is public and other code probably calls it, so its signature and behaviour stay. It becomes a one-line delegate to a new overload, sortRange(start, end, byAllThree), with the flag set to false. The overload holds the body that is there today. The only real differences are that the comparison goes through a helper and the two recursive calls pass the flag on.

For the comparison I use a private compareTriples(first, second, byAllThree). It returns a negative, zero or positive int. It compares the first values, then the second values, then, only when the flag is set, the third values, and returns zero if everything compared is equal. The loop then keeps a triple when compareTriples(j, end, byAllThree) <= 0. With the flag off, this is exactly the present condition. A different first value gives -1 or 1 the same way data[j] < data[end] decides today. Equal first values fall through to the second, where <= 0 means data[j + 1] <= data[end + 1]. With the flag off, equal first and second values give zero, which still counts as "not greater". So existing sorts produce the same swaps in the same order.

I considered just adding a third clause to the inline condition. With the flag and the strict/non-strict mix, it would become a long boolean that is hard to read and easy to get subtly wrong. I also considered turning the whole routine into a comparator passed in from outside. That is far more than a tie-break needs and would cost boxing or an interface for an int-only class. A small private helper keeps the hot loop readable and puts the ordering rule in one place.

With the flag on, the example changes. compareTriples(0, 3, true) finds 4 = 4 and 1 = 1, then 9 against 2, and returns 1. The triple at 0 is not kept, so i stays at -3. The pivot then swaps into slot 0, giving (4,1,2),(4,1,9). The recursion calls sortRange(0, -3, true) and sortRange(3, 3, true), and both stop immediately because start < end fails. Pushing the two triples in the opposite order yields the same layout, which is the point.

The second half of the task is the whole-stack sort. The comment before the recursive calls already explains that sorting every triple means start 0 and end size - 3. Every caller who wants that has to repeat the arithmetic. I add sortTriples() and sortTriples(boolean byAllThree), which call sortRange(0, this.size - 3, byAllThree). I update the comment to say this is what sortTriples does, so it stays accurate. An empty stack gives sortRange(0, -3). A single triple gives sortRange(0, 0). The start < end guard stops both at once, so neither needs a special case. I say so in the doc comment.

One edge case I cannot handle for the caller: sortTriples assumes everything below size is whole triples. If quads or single pushes are mixed in, or size is not a multiple of three, the end index lands mid-triple. The comparisons would then read values across triple boundaries, just as sortRange does today with misaligned bounds. The class comment already says offsets must be multiples of three from the start of the triple data. I extend that sentence to name sortTriples alongside sortRange and swapTriples, and state that size must hold whole triples for it, rather than adding a runtime check. The other methods do not validate their offsets either, and adding a check only here would be inconsistent.

The helper reads data[first + 2] and data[second + 2] only when the flag is set. It can never read beyond what the pivot swap already touches, because the swap code exchanges three ints at both i + 3 and end. So the new option introduces no new out-of-range access for ranges that are valid today.

The class header comment says triples can be sorted "by their first two values". That becomes incomplete, so I amend it to mention the optional third-value ordering. The Lomuto comment says i marks the last triple "not greater" than the pivot. That is still true under the helper's definition, so it stays. The comment above the condition, however, claims the third value only moves along, which is false when the flag is set. I rewrite it to say ties go to the second value and then, if byAllThree is set, to the third. swapTriples and its doc are unaffected. Its remark that sortRange performs the same exchange inline remains accurate, because the pivot swap is unchanged. I place compareTriples at the end of the class, after swapTriples, so the public methods stay together.

Nothing about pushing, growing or popping changes. Stored values and their layout are untouched. Only the order a sort leaves behind can differ, and only when a caller asks for it.

A test should pin down four things. First, sortRange(0, 3) on (4,1,9),(4,1,2) still leaves them unchanged. Second, sortRange(0, 3, true) and sortTriples(true) give (4,1,2),(4,1,9) for both push orders. Third, sortTriples() on the pivot example from the existing comment, (5,0),(2,1),(3,0) with any third values, yields (2,1),(3,0),(5,0). Fourth, sortTriples on an empty stack and on a one-triple stack leaves data and size untouched. A randomized check that sortTriples(true) output is non-decreasing under the three-value ordering would cover the recursion as well.

@@ -2,8 +2,10 @@
  * Keeps a growable int array used as a stack: size counts the filled slots, and data doubles when
  * a push needs more room. Besides single push and pop, it appends triangles as three values
  * relative to a base and quads as four values. It can also quicksort stored triples in place by
- * their first two values. Triples are addressed by the index of their first int, so sortRange and
- * swapTriples expect offsets that are a multiple of three from the start of the triple data.
+ * their first two values, or optionally by all three so that triples sharing their first two values
+ * come out in a fixed order. Triples are addressed by the index of their first int, so sortRange,
+ * sortTriples and swapTriples expect offsets that are a multiple of three from the start of the
+ * triple data, and sortTriples expects size to hold whole triples only.
  */
 package unnamed;
 
@@ -80,6 +82,15 @@
 
     // Quicksorts the triples between start and end (inclusive) by first value, then second value
     public final void sortRange(int start, int end) {
+        this.sortRange(start, end, false);
+    }
+
+    /**
+     * Quicksorts the triples between start and end (inclusive) by first value, then second value.
+     * When byAllThree is true, triples whose first two values match are further ordered by their
+     * third value; otherwise the third value only moves along with its triple.
+     */
+    public final void sortRange(int start, int end, boolean byAllThree) {
         if (start < end) {
             // This is a Lomuto partition over triples. The triple at end is the pivot, and i marks
             // the last triple found not greater than it, starting one triple before start.
@@ -87,9 +98,9 @@
 
             int k;
             for (int j = start; j < end; j += 3) {
-                // Triples compare by first value, with ties broken by the second; the third value
-                // only moves along with its triple.
-                if (this.data[j] < this.data[end] || this.data[j] == this.data[end] && this.data[j + 1] <= this.data[end + 1]) {
+                // Triples compare by first value, with ties broken by the second and, when
+                // byAllThree is set, then by the third.
+                if (this.compareTriples(j, end, byAllThree) <= 0) {
                     i += 3;
                     k = this.data[i];
                     this.data[i] = this.data[j];
@@ -126,10 +137,25 @@
             this.data[k] = this.data[j];
             this.data[j] = temp;
             // Both bounds are triple start indices, so sorting every triple uses start 0 and end
-            // size - 3; a range with start >= end ends the recursion.
-            this.sortRange(start, i);
-            this.sortRange(i + 6, end);
-        }
+            // size - 3, which sortTriples does; a range with start >= end ends the recursion.
+            this.sortRange(start, i, byAllThree);
+            this.sortRange(i + 6, end, byAllThree);
+        }
+    }
+
+    /**
+     * Sorts every stored triple, from index 0 up to size - 3, by first value, then second value.
+     */
+    public final void sortTriples() {
+        this.sortTriples(false);
+    }
+
+    /**
+     * Sorts every stored triple like sortTriples(), also ordering by the third value when
+     * byAllThree is true. An empty stack or a single triple is left as it is.
+     */
+    public final void sortTriples(boolean byAllThree) {
+        this.sortRange(0, this.size - 3, byAllThree);
     }
 
     /**
@@ -154,4 +180,25 @@
         this.data[j] = temp;
     }
 
+    /**
+     * Compares the triple starting at first with the one starting at second: negative if it sorts
+     * before, positive if after, zero if the compared values are equal. The third value takes part
+     * only when byAllThree is true.
+     */
+    private int compareTriples(int first, int second, boolean byAllThree) {
+        if (this.data[first] != this.data[second]) {
+            return this.data[first] < this.data[second] ? -1 : 1;
+        }
+
+        if (this.data[first + 1] != this.data[second + 1]) {
+            return this.data[first + 1] < this.data[second + 1] ? -1 : 1;
+        }
+
+        if (byAllThree && this.data[first + 2] != this.data[second + 2]) {
+            return this.data[first + 2] < this.data[second + 2] ? -1 : 1;
+        }
+
+        return 0;
+    }
+
 }
